The event-message card reports a view every time it requests message details, so refreshing an unchanged message inflates its view count. While the card stays on the same message for the same customer, report one view only. A different message or customer must still count, and details must load as before.

Today the details request and the view report are tied together. After `queueRequest(request)`, the code always calls `updateEventMessageStats(learnMoreClicked = false, viewed = true)`, and its comment says this happens on each refresh that has a valid id. A refresh is triggered when the cached `EventMessageIdResponse` differs from the last one seen. That is a comparison of responses, not of message ids, so a differing response can probably still carry the same id. The message is then reported as viewed again although nothing new is on the card.

I want to keep the refresh itself, because reloading details for the same message may bring newer content. Tightening the change detection around `lastResponse` would suppress that reload too, so the condition belongs around the stats call only. The card remembers the customer and message of the last view it recorded, and skips the report when the next request is for the same pair. The id alone is not enough, because the details are requested for a customer and a message together, and the selected customer could probably change while the card is alive. I type the field as `Pair<*, *>?` because it is only ever compared for equality.

Take customer 7 and message 42, with details requested twice. The present code queues two stats requests with `viewed = true`; the new code queues one, while both details requests still go out. If message 43 follows, its pair differs and a view is recorded. Going back to 42 after that counts again, since only the last pair is kept. That seems right, because the card really did switch messages.

The view is still recorded when details are requested, not when they arrive, so a failed load followed by a retry counts once. The memory lives in the layout, and `EventMessageDashboardCard` constructs a `CardEventMessageLayout` itself, so a newly built layout starts counting afresh. The file's header comment also promises a view on every refresh and has to be corrected. A test should pin down the repeated pair, a changed message id and a changed customer, and check that details are requested in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Event-message dashboard card that takes its message id from the cached EventMessageIdResponse. A
  * refresh happens only when that cached response differs from the last one seen. A refresh then
- * loads the message details and records a view. Details responses fill the view, and a successful
+ * loads the message details and records a view, unless the last view recorded was for the same
+ * customer and message. Details responses fill the view, and a successful
  * dismiss response removes the card and writes -1 into the cached id, so that cardHasData treats
  * the card as empty. Tapping the card records a learn-more click and opens a web view for the
  * message.
@@ -43,6 +44,12 @@
      * The cached response seen at the last shouldRefreshCard call, kept for change detection.
      */
     private var lastResponse: EventMessageIdResponse? = null
+
+    /**
+     * Customer id and message id of the last view recorded by this card, kept so that reloading
+     * the same message does not count as another view.
+     */
+    private var lastViewedMessage: Pair<*, *>? = null
 
     override val metricId = EventMessageAnalyticsFeature.featureName
 
@@ -146,9 +153,13 @@
         request.listener = BaseModelRequestListener(request, alarmApplication)
         queueRequest(request)
 
-        // A view is recorded each time details are requested, which happens on each refresh that
-        // has a valid id.
-        updateEventMessageStats(learnMoreClicked = false, viewed = true)
+        // Details can be requested again for the message already on the card; a view is recorded
+        // only when the customer or the message differs from the last recorded view.
+        val requestedMessage = selectedCustomerId to messageId
+        if (requestedMessage != lastViewedMessage) {
+            lastViewedMessage = requestedMessage
+            updateEventMessageStats(learnMoreClicked = false, viewed = true)
+        }
     }
 
     /**
